When an edge symbol refuses to connect two presentations, the designer only learns that the answer is no. The same plain refusal covers an unsuitable source, an unsuitable target, the diagram filter, a forbidden reflexive edge and a pair the symbol cannot combine, and the assertion raised on creation is just as vague. Code using a symbol should be able to ask for the specific reason an edge is refused, with a readable description, and the assertion text should end with that description. Which edges are allowed, and the order of the checks, must not change.

The question whether an edge may run between two presentations is answered by isEdgeAllowed, and the answer is a bare boolean. Several quite different rules feed into it: each end is examined on its own, then the diagram's metainfo filter is consulted, then the reflexive rule, and last the hook canConnectPresentations. All of them collapse into the same false, so whoever asks cannot tell which rule has spoken.

The loss is most visible on creation. When isEdgeAllowed says no, createNewEdgePresentationElement raises an assertion stating only that this symbol cannot create an edge between the given presentations, and returns null. A developer who meets that message has to step through the checks to find out whether the source was a pseudo element, the diagram filter said no, or both ends show the same model element. Those situations call for different remedies.

The knowledge exists at the moment of refusal and is simply thrown away. Except for the last one in isEdgeAllowed, which only passes on the refusal of either end, each return false in isEdgeAllowed and in the private canUsePresentation stands for one particular rule. So the rules themselves need no change; I only have to let the failing rule leave a trace in the result.

I want one method that performs the checks and returns the reason, or null when nothing stands in the way, and isEdgeAllowed becomes the comparison of that result with null. The alternative is a second method that runs after a refusal and works out the cause again. That would put the sequence of rules in two places, and the explanation could drift away from the decision. With a single sequence, the boolean and the reason cannot contradict each other.

For the reason I choose a small nested type with fixed constants and a private constructor, rather than a plain string. A string could be displayed but would have to be compared by its text, which makes any rewording risky. With constants, a caller can react to the reflexive case by identity and still use getDescription for a person. A language-level enum would do as well, but createNewEdgePresentationElement still works with a raw Collection, so I stay with a form that makes no demand on the language level. The descriptions are German, like the existing assertion text.

The ends deserve separate constants for source and target, because the private check already receives is_source and a user needs to know which end to change. Within one end I separate two cases: there is no real model element behind the presentation, or the symbol does not accept the presentation in that role. A missing presentation element and a pseudo model element fall together into the first case. For someone drawing an edge they mean the same thing, namely that there is nothing in the model to attach to.

The pair rules give three further reasons: the diagram filter, the reflexive rule and the subclass hook. The hook canConnectPresentations keeps its boolean signature. Subclasses such as UmlClassifierRelationshipSymbol and UmlResidentRelationshipSymbol override it, and making them return a reason would break them for little gain. Its refusal is therefore reported as a combination the symbol does not support, which is exactly as much as the boolean tells us.

Order matters for compatibility. Today the source is checked first, and a rejected source means the target is never asked because of the short-circuiting condition. I keep that by querying the target only when the source gave no reason. After that come the filter, the reflexive comparison and the hook, in the present sequence. When several rules would object, the first one is reported. The reflexive comparison also relies on both model elements being non-null, and that stays guaranteed because the end checks still come before it.

Null ends need the same care. UmlDesignerComponent asks isEdgeAllowed(presentation, null) to test one end alone, and a null end is accepted today. In the new form a null presentation yields no reason, and if either end is null the method returns after the end checks without consulting the pair rules. So a usable source with a null target still gives true, an unusable source with a null target still gives false, and two nulls still give true.

Take two presentations that show the same model element, both accepted in their roles and passed by the filter, on a symbol that leaves canBeReflexive at its default. Under the present lines the end checks pass, isFiltered returns false, and the reflexive condition makes isEdgeAllowed return false. Under the new lines the same path ends in EdgeRefusal.REFLEXIVE, isEdgeAllowed is still false, and the description says that source and target show the same model element.

As a second example, take a source whose model element is a PseudoModelElement and an ordinary target. At present canUsePresentation returns false for the source, and the creation path asserts with the general sentence ending in "anlegen!". With the change the reason is SOURCE_WITHOUT_MODEL_ELEMENT, and the assertion carries the same sentence followed by a space and the sentence about the source having no real model element. The method still returns null afterwards, before any model element is created.

In the creation method I fetch the reason once and test it against null, instead of calling isEdgeAllowed and then asking again for the text. Asking twice would run the subclass hooks a second time just to build a message. One limit should be stated in the comment on createNewEdge: a null result there can also mean that no model element was produced, and in that case there is no refusal reason to fetch. The reason covers the permission rules only.

Some comments become false or incomplete once the private check returns a reason. The note in areSameModelElements names canUsePresentation as the guarantee against null and has to name the new check. The Javadoc of the private check has to describe its result and the meaning of null. The comment in canConnectPresentations should say how a refusal by an override is reported, since that is where the author of a subclass looks.

A test should use a small concrete symbol whose hooks can be switched and pin one case per reason, each time checking that isEdgeAllowed is false. It should also pin the null cases, an allowed pair that yields null and true, and the precedence when both ends are unsuitable, where the source must be named. Finally, it is worth checking that the target hook is not called after the source has been rejected, because that is the part of today's behaviour a careless rewrite would lose most easily.

@@ -34,6 +34,42 @@
 public abstract class UmlEdgePresentationElementSymbol extends UmlPresentationElementSymbol
 {
 /**
+ * Gr&uuml;nde, aus denen ein Kantensymbol eine Kante zwischen zwei Presentations ablehnt.
+ */
+public static final class EdgeRefusal
+{
+  public static final EdgeRefusal SOURCE_WITHOUT_MODEL_ELEMENT =
+    new EdgeRefusal("Die Quelle besitzt kein echtes Modellelement.");
+  public static final EdgeRefusal TARGET_WITHOUT_MODEL_ELEMENT =
+    new EdgeRefusal("Das Ziel besitzt kein echtes Modellelement.");
+  public static final EdgeRefusal SOURCE_NOT_SUPPORTED =
+    new EdgeRefusal("Das Symbol kann nicht von dieser Quelle ausgehen.");
+  public static final EdgeRefusal TARGET_NOT_SUPPORTED =
+    new EdgeRefusal("Das Symbol kann nicht auf dieses Ziel zeigen.");
+  public static final EdgeRefusal FILTERED_BY_DIAGRAM =
+    new EdgeRefusal("Der Filter des Diagramms erlaubt diese Kante nicht.");
+  public static final EdgeRefusal REFLEXIVE =
+    new EdgeRefusal("Quelle und Ziel zeigen dasselbe Modellelement.");
+  public static final EdgeRefusal COMBINATION_NOT_SUPPORTED =
+    new EdgeRefusal("Das Symbol kann diese Quelle nicht mit diesem Ziel verbinden.");
+
+  private final String description;
+
+  private EdgeRefusal(String description)
+  {
+    this.description = description;
+  }
+
+  /**
+   * Liefert eine lesbare Beschreibung des Grundes.
+   */
+  public String getDescription()
+  {
+    return description;
+  }
+} // public static final class EdgeRefusal
+
+/**
  * Erzeugt ein neues Symbol f&uuml;r eine Kantenelementart
  */
 protected UmlEdgePresentationElementSymbol(UmlMetaclass node_metaclass, boolean is_new_symbol)
@@ -208,7 +244,7 @@
 throws UmlDesignerException
 {
   // Returns null when the edge is refused: either the ends are not allowed, or no model element
-  // was produced.
+  // was produced. Only in the first case does getEdgeRefusal name a reason.
   IUmlEdgePresentationElement new_pres_element = createNewEdgePresentationElement(designer,
                                                                                    create_data);
 
@@ -249,12 +285,13 @@
 throws UmlDesignerException
 {
   // Diese Abfrage verhindert, daß Modellelemente erzeugt werden und dann keine Kante erzeugt wird ...
-  if (!isEdgeAllowed(create_data.getSource(), create_data.getTarget()))
+  EdgeRefusal refusal = getEdgeRefusal(create_data.getSource(), create_data.getTarget());
+  if (refusal != null)
   {
     // Refusing here comes before any model element is created, so a rejected edge leaves nothing
     // behind in the model.
     ADebug.Assert(false, "Diese Symbol kann keine Kante zwischen den übergebenen Presentationen " +
-                  "anlegen!");
+                  "anlegen! " + refusal.getDescription());
     return null;
   }
 
@@ -378,32 +415,40 @@
  */
 final public boolean isEdgeAllowed(Presentation src, Presentation trg)
 {
-  // A null end passes canUsePresentation. When either end is null, only the ends that are present
-  // are checked and the result is true. With both ends present, the checks run in this order:
-  // metainfo filter, reflexive rule, then the subclass hook.
-  if (canUsePresentation(src, true) && canUsePresentation(trg, false))
-    if (src != null && trg != null)
-    {
-      // zuerst mal die Metainfos prüfen
-      if (isFiltered(src, trg))
-        return false;
-  
-      // canUsePresentation has already ensured that both ends have a real, non-null model element,
-      // so the equals comparison cannot hit null.
-      if (!canBeReflexive() && areSameModelElements(src, trg))
-        return false;
-  
-      // The subclass hook runs last, only after the filter and the reflexive check have passed.
-      if (!canConnectPresentations(src, trg))
-        return false;
-
-      return true;
-    } // if (src != null && trg != null)
-    else
-      return true;
-
-  return false;
+  return getEdgeRefusal(src, trg) == null;
 } // isEdgeAllowed
+
+/**
+ * Gibt den Grund zur&uuml;ck, aus dem diese Kantenart zwischen den beiden &uuml;bergebenen
+ * Presentations nicht angelegt werden kann, oder null, wenn die Kante erlaubt ist.
+ * Treffen mehrere Gr&uuml;nde zu, wird der zuerst gefundene geliefert.
+ */
+final public EdgeRefusal getEdgeRefusal(Presentation src, Presentation trg)
+{
+  // Each end is checked on its own first. The target is only asked when the source is usable.
+  EdgeRefusal refusal = getEndRefusal(src, true);
+  if (refusal == null)
+    refusal = getEndRefusal(trg, false);
+
+  // A null end is never refused, but the remaining checks need both ends.
+  if (refusal != null || src == null || trg == null)
+    return refusal;
+
+  // zuerst mal die Metainfos prüfen
+  if (isFiltered(src, trg))
+    return EdgeRefusal.FILTERED_BY_DIAGRAM;
+
+  // getEndRefusal has already ensured that both ends have a real, non-null model element,
+  // so the equals comparison cannot hit null.
+  if (!canBeReflexive() && areSameModelElements(src, trg))
+    return EdgeRefusal.REFLEXIVE;
+
+  // The subclass hook runs last, only after the filter and the reflexive check have passed.
+  if (!canConnectPresentations(src, trg))
+    return EdgeRefusal.COMBINATION_NOT_SUPPORTED;
+
+  return null;
+} // getEdgeRefusal
 
 /**
  * Gibt zur&uuml;ck, ob die Kante zwischen den betroffenen Presentations gem&auml;&szlig;
@@ -423,33 +468,31 @@
 } // private boolean isFiltered(Presentation src, )
 
 /**
- * Gibt an, ob das Symbol mit der &uuml;bergebenen Presentation verbunden werden d&uuml;rfen.
+ * Gibt den Grund zur&uuml;ck, aus dem das Symbol nicht mit der &uuml;bergebenen Presentation
+ * verbunden werden darf, oder null, wenn sie verwendet werden kann.
  * Der &uuml;bergebene boolean steht daf&uuml;r, ob die Presentation als Quelle oder Ziel
  * verwendet werden will.
  */
-private boolean canUsePresentation(Presentation pres, boolean is_source)
+private EdgeRefusal getEndRefusal(Presentation pres, boolean is_source)
 {
   // A missing end is accepted, so one end can be checked on its own.
   if (pres == null) // null erlaubt
-    return true;
-
-  // bricht alles bereits bei Elementen ohne Element ab ...
+    return null;
+
   IUmlPresentationElement element = getPresentationElement(pres);
 
-  // A presentation without a presentation element is always rejected.
-  if (element == null)
-    return false;
-
-  // Pseudo ModelElements sind keine modelle lements für das Diagrammmeta daher FALSCH.
-  if (!isRealModelElement(element.getModelElement()))
-    return false;
+  // Without a presentation element there is no model element either. Pseudo elements do not
+  // count as model elements for the diagram metainfo.
+  if (element == null || !isRealModelElement(element.getModelElement()))
+    return is_source ? EdgeRefusal.SOURCE_WITHOUT_MODEL_ELEMENT
+                     : EdgeRefusal.TARGET_WITHOUT_MODEL_ELEMENT;
 
   if (is_source)
-    return canUsePresentationAsSource(pres);
+    return canUsePresentationAsSource(pres) ? null : EdgeRefusal.SOURCE_NOT_SUPPORTED;
   else
-    return canUsePresentationAsTarget(pres);
-
-} // private boolean canUsePresentation(Presentation pres, boolean is_source)
+    return canUsePresentationAsTarget(pres) ? null : EdgeRefusal.TARGET_NOT_SUPPORTED;
+
+} // private EdgeRefusal getEndRefusal(Presentation pres, boolean is_source)
 
 /**
  * Gibt an, ob es sich bei dem &uuml;bergebenen Modellelement um ein echtes Modellement 
@@ -467,7 +510,8 @@
  */
 private boolean areSameModelElements(Presentation pres1, Presentation pres2)
 {
-  // Both model elements are non-null here because isEdgeAllowed checks canUsePresentation first.
+  // Both model elements are non-null here because getEdgeRefusal checks both ends with
+  // getEndRefusal first.
   return UmlDesignerUtilities.getModelElement(pres1).equals(UmlDesignerUtilities.getModelElement(pres2));
 } // private boolean areSameModelElements()
 
@@ -499,7 +543,8 @@
  */
 protected boolean canConnectPresentations(Presentation src, Presentation target)
 {
-  // The default adds no restriction. It is only consulted when both ends are present.
+  // The default adds no restriction. It is only consulted when both ends are present. When an
+  // override returns false, getEdgeRefusal reports COMBINATION_NOT_SUPPORTED.
   return true;
 } // protected boolean canConnectPresentations(...)
 
